The feedback screen sends whatever is in the input box, even when it is empty or holds only spaces, so a stray tap on the confirm button posts a blank entry to the server and then thanks the seller as if feedback had been given. Pressing confirm several times before the reply arrives also sends the same feedback several times. Blank or whitespace-only text, including full-width spaces, should be refused with a clear prompt on the input. Only one submission should be in flight at a time, and the seller should be able to try again after a failure.

Today a click on the confirm button reads `inputEdit.getText().toString()`, swaps a null result for a single space and hands the string to `feedBackData.setDescription` before calling `pushFeedBackToServer`. Nothing between reading the text and sending it looks at the content. The only guard is the null check, and it almost never fires, because `toString()` on the editable gives an empty string, not null, when the box is empty.

The result is that an empty box sends an empty description. A box of spaces sends those spaces. The old null branch turns into a one-space description, which is the same kind of non-content. In all these cases the success callback shows "提交反馈成功，感谢您的支持。" and finishes the screen, so the seller is thanked for submitting nothing. Whatever receives these entries probably has to ignore them by hand. That is a real input gap in this screen's own job, and it is what I want to close.

The second gap is repeated submission. `onMyClick` has no notion of a request being under way. `onLoading` in the callback is empty, and the button stays enabled until `onSuccess` calls `finish()`. On a slow connection, two quick presses build two `BaseVolley` requests with the same `feedBackData` and send the same text twice. That is also invalid input from the server's point of view: a duplicate that the user did not mean. It belongs with the blank check because both decide whether a click should result in a request at all.

For the blank check I considered `trim().isEmpty()`. It is the obvious choice, but `String.trim` only strips characters up to U+0020. A seller typing with a Chinese input method can easily produce the ideographic space U+3000, and a non-breaking space can come in by paste. Neither is removed by `trim`. `Character.isWhitespace` is true for U+3000, and `Character.isSpaceChar` adds U+00A0 and similar no-break spaces. So I want a small private static `isBlank` helper that walks the characters and reports true only if every one of them is one of those. It also returns true for null, which keeps the spirit of the old null branch while rejecting the text instead of sending a space. I place it next to the other small overrides so `onMyClick` stays readable.

When the text is blank, the click should stop before touching `feedBackData`. I set an error on `inputEdit` with `setError("请输入反馈内容")`, move focus there with `requestFocus()`, and show a short toast "反馈内容不能为空。", then `break` out of the switch. `setError` is plain Android `TextView` API and marks exactly the field at fault. The toast matches how the rest of this class reports outcomes. Because the description is not overwritten on a rejected click, the comment on `feedBackData` saying each click overwrites it becomes slightly wrong, so I reword it to each accepted click.

Text that is not blank is sent exactly as typed, without trimming. Trimming would quietly change what the server stores for ordinary feedback, and nothing in the task asks for that. I also keep reading the text through `inputEdit.getText()`, now checking that result for null before calling `toString()`. This keeps the defensive intent of the old check in a form that can actually matter.

For repeated clicks I add a private boolean `isSubmitting`. `pushFeedBackToServer` sets it to true and disables `confimBtn` before building the request. `onMyClick` returns early, via `break`, when the flag is set, and it checks the flag before reading the text. That way a click during submission does nothing at all: no toast and no error on the field. Disabling the button gives the visible cue, and the flag covers a click that may already be queued when the button is disabled. I considered using `onLoading` to toggle the state instead. But that callback's timing belongs to `BaseVolley`, and I would only be guessing when it runs. Setting the state just before `doVolley()` is certain.

On failure the seller must be able to try again, since the class comment promises the text stays in place. So at the very top of `onFailed`, before the branch on `networkResponse`, I clear `isSubmitting` and call `confimBtn.setEnabled(true)`. Putting it first means the reset happens on every failure path, including the one where decoding the error body throws `UnsupportedEncodingException` and only the stack trace is printed. On success nothing needs resetting, because `finish()` closes the screen. Leaving the flag set there also stops any late click between the toast and the screen going away.

Two inputs make the difference concrete. With the box empty, the present code reads "", skips the null branch, sets the description to "" and posts it; the success toast follows. Under the new code `isBlank("")` is true, the field shows "请输入反馈内容", the toast "反馈内容不能为空。" appears and no request is built. With the box holding "　　" (two U+3000 characters), the present code sends them as they are, and a `trim()` check would also let them through. The new helper sees `Character.isWhitespace` true for both characters and rejects the text the same way. With "配送太慢", both versions send "配送太慢" unchanged.

For the double click: today two presses within the request's lifetime produce two POSTs to `m_sFeedBackUrl`. With the change, the first press sets `isSubmitting` and disables the button, and any second press hits the early `break`. If the first request fails, the flag is cleared, the button comes back, and the next press sends a fresh request with whatever text is then in the box.

Other code only opens this screen by class and checks the class of the started activity, so nothing outside depends on the click behaviour or on the fields I touch. The request body, URL, method, token handling and response type are untouched, so the server sees the same format for every submission that still goes out. I also update the class comment so it states that blank text is refused and that the button is disabled while sending and enabled again after a failure.

A test should pin down that an empty box, a box of ASCII spaces, and a box of full-width spaces each cause no request and leave an error on the input. It should check that non-blank text reaches `setDescription` exactly as typed. It should check that a second click while a request is pending creates no second request. And after a simulated failure, the button should be enabled and a new click should send again.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback from a seller and posts it to the server. onCreate loads the stored
  * user, creates one FeedBackData and registers the confirm button. A click copies the text into
- * that object and sends it with the user's token. A successful reply shows a thank-you toast and
- * closes the screen; a failed one shows an error toast and leaves the text in place.
+ * that object and sends it with the user's token. Text that is empty or made only of whitespace
+ * (full-width spaces included) is not sent; the input is flagged instead. While a submission is
+ * under way the confirm button is disabled and further clicks are ignored, so one press sends at
+ * most one request. A successful reply shows a thank-you toast and closes the screen; a failed one
+ * shows an error toast, leaves the text in place and enables the button again.
  */
 package com.solbevex.seller.ui;
 
@@ -34,9 +37,15 @@
     private User currentUser;
 
     /**
-     * Reused for every submit; each click overwrites its description before sending.
+     * Reused for every submit; each accepted click overwrites its description before sending.
      */
     private FeedBackData feedBackData;
+
+    /**
+     * True from the moment a submission is sent until its reply fails; a successful reply closes
+     * the screen, so it is never reset in that case.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,38 @@
         return R.layout.opinion_and_feedback_act;
     }
 
+    /**
+     * Whether the text is null, empty or made only of whitespace. Unlike trim(), this also counts
+     * the full-width and no-break spaces an input method or a paste may produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMyClick(View v) {
         switch (v.getId()){
             case R.id.opinion_confim_btn:
 
-                String description = inputEdit.getText().toString();
-                // A null text is sent as a single space instead.
-                if(description == null)
-                    description = " ";
+                // 正在提交时忽略重复点击
+                if (isSubmitting)
+                    break;
+
+                String description = inputEdit.getText() == null ? null : inputEdit.getText().toString();
+                // Empty or whitespace-only text is not worth a request: flag the input instead.
+                if (isBlank(description)) {
+                    inputEdit.setError("请输入反馈内容");
+                    inputEdit.requestFocus();
+                    Toast.makeText(getContext(), "反馈内容不能为空。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 
                 feedBackData.setDescription(description);
 
@@ -78,6 +110,10 @@
     }
 
     private void pushFeedBackToServer(){
+        // 提交期间禁用按钮，避免重复提交
+        isSubmitting = true;
+        confimBtn.setEnabled(false);
+
         BaseVolley.Token token = currentUser.getToken();
 
         // Posts feedBackData as Gson with the token, and parses the reply into FeedBackResponse.
@@ -93,6 +129,10 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        // 允许用户修改后重新提交
+                        isSubmitting = false;
+                        confimBtn.setEnabled(true);
+
                         // A server error body, if present, is decoded as UTF-8 and shown after the
                         // message; without one, only the fixed message appears.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
